Dialogs built on `DialogViewImpl` get their MODAL or SQUARE size once, when the content is created, and keep it. If the screen rotates or is resized while the dialog view stays alive, the content keeps measurements of the old screen, so a SQUARE dialog ends up filling the wrong axis. A MODAL dialog can also be wider than the screen, because the 400dp minimum wins even on narrower phones. Sized dialogs should fit the screen they are currently shown on, at creation and after any screen change. Content of UNKNOWN dialogs must stay untouched.

`onCreateView` adds the content, calls `applyDialogSize` on it and then calls `setupContent`. `applyDialogSize` turns the current display into fixed pixel values in the content's layout params. Nothing in the creation path arranges for that calculation to be repeated, so the pixels describe the screen as it was at creation. The dialog is only correct for as long as that screen does not change.

SQUARE shows the problem best. On a 1080×2340 portrait screen the shorter side is 1080, so the content gets a height of 1080 and a width of `MATCH_PARENT`. After rotation to landscape those params still say height 1080 and full width, which covers the entire 2340×1080 screen instead of a square in it. With the size applied again, the shorter side is still 1080, but it becomes the width, and the height fills the parent.

MODAL has the same staleness and a second fault that needs no rotation. Its width is two thirds of the screen in portrait or half of it otherwise, raised to at least 400dp, and nothing limits the result to the screen. On a 1080 pixel wide portrait screen at density 3, two thirds is 720, while 400dp is 1200 pixels. The content therefore asks for 1200 pixels on a 1080 pixel screen and is likely to be cut off. With an upper limit at the screen width it gets 1080. At density 2 the minimum is 800, which fits, so that screen still gives 800.

I want the upper limit applied last, after the minimum. `coerceIn` looks tidier, but it throws `IllegalArgumentException` when its minimum exceeds its maximum, and that is exactly the narrow phone case. Chaining `coerceAtLeast` and then `coerceAtMost` gives the screen width there. Wherever 400dp fits on the screen, the result is the same as today, because two thirds or half of the width can never exceed the full width.

For the re-sizing, the natural hook is `onConfigurationChanged`, which Android dispatches to attached views when the activity handles the change itself. If the activity is recreated instead, the dialog is probably built afresh and gets a correct size anyway. A detached view receives no such dispatch, so a dialog that is taken out of the window, misses a rotation and is attached again would still be stale. I therefore also check in `onAttachedToWindow`. Whether any caller reuses a dialog view like that still has to be checked, but the check costs very little.

Re-applying the size on every configuration change would be too blunt. A keyboard or locale change also arrives through `onConfigurationChanged`, and a subclass may have adjusted the layout params in `setupContent`, which runs after sizing. Overwriting such an adjustment because a keyboard was connected would be a new bug. I remember the `DisplayMetrics` used for the last sizing and do nothing while the current metrics are equal. `DisplayMetrics` implements `equals` over its pixel sizes and densities, so a plain `!=` is enough, and a density change also counts, which matters for the 400dp minimum.

The same comparison keeps the first attachment quiet. If the content is created before the view is attached, the metrics match and the params are left alone. If the base class happens to create the content during its own attach handling, the `super` call runs first and the comparison then finds equal metrics as well. If a callback arrives before any content exists, there is nothing to size and the check has to return early.

For that early return I prefer `lateinit` properties with an `isInitialized` check to nullable ones. The content and its metrics are assigned together at the start of `applyDialogSize`, so one check covers both. It also avoids a property initializer that could wipe the values, should the base constructor ever trigger creation. Both properties stay private, so subclasses see no new state.

Reading the metrics becomes a step of its own, because the comparison and the sizing must look at the same values. Today MODAL and SQUARE each fetch the window manager and fill their own `DisplayMetrics`. One helper can do that, and `applyDialogSize` takes the result as a parameter. The source stays the default display, and both orientation checks stay as they are, because changing how orientation is determined is a separate question.

One consequence is visible to subclasses: `getDialogViewSizeType` is asked again after a screen change, where today it is asked once during creation. An override that returns a constant notices nothing, and one that chooses by orientation now gets its choice respected. UNKNOWN keeps its meaning of leaving the params as they are, so an override that moves from MODAL to UNKNOWN keeps the last MODAL size. Restoring the original params would require remembering them and could undo adjustments made by the subclass, so I would rather state this in the documentation of the function.

`setupContent` must not run again, since it probably wires listeners and state, and re-sizing has no need of it. The content view also stays the same instance, so typed text and focus are not lost by replacing it. `RemoteServerDialogView` extends this class through the `(baseActivity, tag)` constructor, and `BaseNavigationActivity` tests for `DialogViewImpl::class` with `isSubclassOf`. Neither the constructor nor the class name changes, so both keep working.

Tests should pin the MODAL width at 800 for a 1080 pixel wide portrait screen at density 2 and at 1080 for the same width at density 3. They should also rotate a SQUARE dialog from 1080×2340 and expect width 1080 with `MATCH_PARENT` height. A configuration change with equal metrics must leave params altered in `setupContent` untouched, and an UNKNOWN dialog must keep its params across a rotation. On a device I would also confirm that the default display already reports the new size when `onConfigurationChanged` arrives, since the comparison relies on it.

@@ -2,6 +2,7 @@
  * Base for dialog views that builds their content when created and can resize it to fit the
  * screen. onCreateView makes a click on this view call onContentClicked. It then inflates the
  * content, adds it and sizes it using getDialogViewSizeType, and only then calls setupContent.
+ * The content is sized again when the screen metrics change while this view is alive.
  * onDismissed calls onBeforeDismiss before the base dismissal runs. Both sizing modes read pixel
  * sizes from the window manager's default display.
  */
@@ -30,12 +31,17 @@
   DialogContract {
 
   enum class DialogViewSizeType {
-    //Dialog width is a share of the screen width but at least 400dp, height is wrap_content
+    //Dialog width is a share of the screen width, at least 400dp if the screen has them, height is wrap_content
     MODAL,
     //Shorter screen side along one axis, match_parent along the other
     SQUARE,
     UNKNOWN
   }
+
+  // The content and the screen metrics it was last sized for. applyDialogSize sets both, so they
+  // are uninitialized until onCreateView has added the content.
+  private lateinit var sizedContent: View
+  private lateinit var sizedForMetrics: DisplayMetrics
 
   /**
    * Called once from onCreateView, after the content is attached and sized.
@@ -49,6 +55,9 @@
 
   /**
    * UNKNOWN leaves the content's layout params as they are.
+   *
+   * Asked on creation and again after each change of the screen metrics, so an override may choose
+   * by orientation. Changing to UNKNOWN keeps the size that was applied last.
    */
   open fun getDialogViewSizeType() = DialogViewSizeType.UNKNOWN
 
@@ -60,10 +69,21 @@
       addView(it)
       // Must follow addView: addView gives the child default layout params if it has none, and
       // applyDialogSize reads and changes those params.
-      applyDialogSize(it)
+      applyDialogSize(it, readScreenMetrics())
     }.run {
       setupContent()
     }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A detached view is not told about configuration changes, so it may have missed one.
+    resizeIfScreenChanged()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    resizeIfScreenChanged()
   }
 
   override fun onDismissed() {
@@ -76,27 +96,51 @@
 
 
 
-  private fun applyDialogSize(dialogView: View){
+  private fun readScreenMetrics(): DisplayMetrics {
+    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val screenMetrics = DisplayMetrics()
+    wm.defaultDisplay.getMetrics(screenMetrics)
+    return screenMetrics
+  }
+
+  private fun resizeIfScreenChanged() {
+    if (!this::sizedContent.isInitialized) return
+
+    // Keyboard, locale and similar changes keep the metrics. The content then keeps its layout
+    // params, including any adjustment made in setupContent.
+    val screenMetrics = readScreenMetrics()
+    if (screenMetrics != sizedForMetrics) {
+      applyDialogSize(sizedContent, screenMetrics)
+    }
+  }
+
+  private fun getModalWidth(screenMetrics: DisplayMetrics): Int {
+    val screenWidth = screenMetrics.widthPixels
+    // The pixel value depends on screen density, for example 800 px at density 2.
+    val minimumDialogWidth = DisplayUtils.convertDpToPixel(400f, context).toInt()
+
+    // In portrait the width is two thirds of the screen, otherwise half.
+    val preferredWidth = if (OrientationUtils.getCurrentOrientation(context) == Configuration.ORIENTATION_PORTRAIT)
+      screenWidth * 2 / 3
+    else
+      screenWidth / 2
+
+    // The screen limit comes last because 400dp can be wider than the screen. For example,
+    // 1080 px × 2/3 = 720 is raised to 800 at density 2, but at density 3 to 1200, cut to 1080.
+    return preferredWidth.coerceAtLeast(minimumDialogWidth).coerceAtMost(screenWidth)
+  }
+
+  private fun applyDialogSize(dialogView: View, screenMetrics: DisplayMetrics){
+    sizedContent = dialogView
+    sizedForMetrics = screenMetrics
+
     when(getDialogViewSizeType()){
       DialogViewSizeType.UNKNOWN -> Unit
 
       DialogViewSizeType.MODAL -> {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(displayMetrics)
-
         val layoutParams = dialogView.layoutParams
 
-
-        // The pixel value depends on screen density, for example 800 px at density 2.
-        val minimumDialogWidth = DisplayUtils.convertDpToPixel(400f, context).toInt()
-
-        // In portrait the width is two thirds of the screen, otherwise half, never below 400dp.
-        // For example, 1080 px × 2/3 = 720, raised to 800 at density 2.
-        layoutParams.width = if (OrientationUtils.getCurrentOrientation(context) == Configuration.ORIENTATION_PORTRAIT)
-          (displayMetrics.widthPixels * 2 / 3).coerceAtLeast(minimumDialogWidth)
-        else
-          (displayMetrics.widthPixels / 2).coerceAtLeast(minimumDialogWidth)
+        layoutParams.width = getModalWidth(screenMetrics)
 
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -104,16 +148,11 @@
       }
 
       DialogViewSizeType.SQUARE -> {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(displayMetrics)
-
         val layoutParams = dialogView.layoutParams
-
 
         // For a 1080×2340 screen this is 1080. It becomes the height in portrait and the width in
         // landscape, and the other axis fills the parent.
-        val size = min(displayMetrics.heightPixels, displayMetrics.widthPixels)
+        val size = min(screenMetrics.heightPixels, screenMetrics.widthPixels)
 
         if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
           layoutParams.height = size
